The comparison tool runs every Command in a query whose action is calcMatchRatio, calcFMeasure or calcVMeasure. Someone who wants only one measure has to edit the query file or sit through all of them. Please add an -actions option that takes a comma-separated list of those action names and limits the run to them. A list that names an unsupported action, or names none, should be reported and nothing should run. If the option is given and no Command matches, say so at the end. Without the option, the tool should behave exactly as it does today.

Inside the loop over the Command children, the action attribute is compared with three literals, and each match builds its calculator with the clr folder path and the Command element. A Command with any other action gets no calculator and is ignored. Nothing on the command line influences that choice, so a query that holds all three kinds of Command always runs all three. The only way to get just the F-measure is to keep a trimmed copy of the query.

That is awkward because the tool accepts folders as well as files, according to its header comment. Trimming one query by hand is tolerable, but trimming a tree of them is not. The comparisons read clr files from a folder, so they are probably not cheap, and leaving out unwanted ones has value beyond tidier output.

The file already has a pattern for string-valued options: a protected static String holding the option text, a line in initializeArgs adding it to fStringArgs, and a getStringArgValue call where the value is needed. The new option follows it exactly. I prefer one option with a comma-separated list over three separate switches, because a list needs a single registration and grows with the supported actions. The alternative of an exclusion list reads backwards for the common wish, which is to run just one measure.

The three action names now matter in two places, the choice of calculator and the check of what the user typed. I give them constants and a SUPPORTED_ACTIONS list built from those constants, and the if chain compares with the same constants. That keeps the two from drifting apart through a spelling slip. A calculator added later still has to be entered in both the list and the chain, which is acceptable at this size.

The selected set starts out holding all supported actions, so a run without the option needs no special case in the loop. Take a query with three Commands, calcMatchRatio, calcFMeasure and calcVMeasure. The present lines build all three calculators. The new lines without the option do the same, in the same order, since the set contains each name. With -actions calcFMeasure the set holds one name, the first and third Commands are passed over, and only FMeasureCalculator is built.

The check sits right after the action is read and before any calculator is constructed, so an unselected Command costs nothing more than reading its attribute. A Command without an action probably yields null there. A LinkedHashSet answers false for null, so it is skipped, which is also where it ends up today because none of the literals equals null. Commands with a foreign action are likewise skipped at the set check rather than at the later one, with no visible difference.

Spelling needs care, because the comparison is exact. If a user types calcFmeasure, silently matching nothing would look like a query without results. So the value is checked before any file is opened, and the run stops with "Unknown action calcFmeasure. Supported actions are [calcMatchRatio, calcFMeasure, calcVMeasure]." I considered warning and carrying on with the valid names, but a partial run is easy to mistake for a complete one. I also keep the matching case-sensitive, since the queries themselves are matched that way.

Some looseness in the list is harmless and worth allowing. Names are trimmed, and empty pieces are dropped, so a quoted "calcVMeasure, calcFMeasure," gives two actions. Repeating a name has no effect because the names go into a set. Order in the list does not reorder anything: Commands still run in the order in which the query holds them. A value such as a lone comma leaves nothing selected, and that is reported instead of being taken to mean everything.

A valid selection can still match nothing, for instance -actions calcVMeasure over queries that hold only calcMatchRatio Commands. Ignoring foreign Commands quietly is fine when no one asked for something in particular, but here the user did. A flag set whenever a selected Command turns up lets doCommands print one line after all paths are done. That line depends on the option being present, so existing runs print nothing new. One message for the whole run is better than one per file, which would be noise over a large folder.

Two comments stop being true and have to follow. The header says that each Command with one of the three actions is run, and the one in initializeArgs counts three string options. What I still have to check is the base class: that it does not already use -actions for something else, and how it treats the option when it comes last with no value after it. I expect the latter to behave as it does for -clrFolder, which is registered in the same way.

A test should pin down the unchanged default first: a query with all three actions, run without the option, yields three results in query order. Next come a single selected action, two with a space after the comma, and a misspelled name, which must give the message and no comparison even when a valid name stands beside it. A list of only commas should behave like the misspelling in running nothing. Finally, a selection that no Command matches should print the closing line, and the same query without the option should not.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads query XML files, or every file under the given folders, and runs
- * each Command whose action names one of three comparison calculators. Each calculator's result
- * element is written into the output folder, else to the saveAs path, else printed.
+ * each Command whose action names one of three comparison calculators, or only those picked with
+ * the -actions option. Each calculator's result element is written into the output folder, else to
+ * the saveAs path, else printed.
  */
 package com.zaldaza.fensaza.engine.utility;
 
@@ -10,6 +11,10 @@
 import com.zaldaza.lib.xml.XMLUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scans all files in a query and for compare operations
@@ -21,6 +26,25 @@
      * calculator as its target folder.
      */
     protected static String clrFolder = "-clrFolder";
+
+    /**
+     * Option limiting the run to some comparisons, given as a comma-separated list of Command
+     * actions. Without it every supported action is run.
+     */
+    protected static String actionsOption = "-actions";
+
+    private static final String MATCH_RATIO_ACTION = "calcMatchRatio";
+    private static final String F_MEASURE_ACTION = "calcFMeasure";
+    private static final String V_MEASURE_ACTION = "calcVMeasure";
+
+    private static final List<String> SUPPORTED_ACTIONS =
+            Arrays.asList(MATCH_RATIO_ACTION, F_MEASURE_ACTION, V_MEASURE_ACTION);
+
+    // Actions to run; all supported ones unless the option narrows them.
+    private Set<String> fSelectedActions = new LinkedHashSet<String>(SUPPORTED_ACTIONS);
+
+    // Set once any query holds a Command with a selected action.
+    private boolean fCommandFound = false;
 
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -35,13 +59,15 @@
     @Override
     protected void initializeArgs() {
         super.initializeArgs();
-        // Registers the three string-valued options so getStringArgValue can read them.
+        // Registers the four string-valued options so getStringArgValue can read them.
         fStringArgs.add(outputFolder);
         fStringArgs.add(clrFolder);
         fStringArgs.add(saveAs);
+        fStringArgs.add(actionsOption);
     }
 
     private void doCommands() {
+        if (!selectActions()) return;
         // Each entry of fArgs is treated as a query file or folder path; paths that do not exist
         // are reported and skipped.
         for (String arg : fArgs) {
@@ -52,6 +78,33 @@
             }
             processFile(file);
         }
+        if (!fCommandFound && getStringArgValue(actionsOption) != null)
+            System.out.println("No Command with a selected action was found.");
+    }
+
+    /**
+     * Reads the actions to run from the option, if it is given. Returns false, after reporting
+     * the reason, if the list names an unsupported action or no action at all.
+     */
+    private boolean selectActions() {
+        String value = getStringArgValue(actionsOption);
+        if (value == null) return true;
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String action = name.trim();
+            if (action.length() == 0) continue;
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                System.out.println("Unknown action " + action + ".  Supported actions are " + SUPPORTED_ACTIONS + ".");
+                return false;
+            }
+            selected.add(action);
+        }
+        if (selected.isEmpty()) {
+            System.out.println("No action given for " + actionsOption + ".  Supported actions are " + SUPPORTED_ACTIONS + ".");
+            return false;
+        }
+        fSelectedActions = selected;
+        return true;
     }
 
     private void processFile(File file) {
@@ -74,12 +127,15 @@
         String clrFolderPath = getStringArgValue(clrFolder);
         for (SElement child : query.getChildren("Command")) {
             String action = child.getString("action");
+            // Commands that are not selected are passed over before a calculator is built.
+            if (!fSelectedActions.contains(action)) continue;
+            fCommandFound = true;
             ComparisonCalculator calculator = null;
-            if ("calcMatchRatio".equals(action)) {
+            if (MATCH_RATIO_ACTION.equals(action)) {
                 calculator = new MatchRatioCalculator(clrFolderPath, child);
-            } else if ("calcFMeasure".equals(action)) {
+            } else if (F_MEASURE_ACTION.equals(action)) {
                 calculator = new FMeasureCalculator(clrFolderPath, child);
-            } else if ("calcVMeasure".equals(action)) {
+            } else if (V_MEASURE_ACTION.equals(action)) {
                 calculator = new VMeasureCalculator(clrFolderPath, child);
             }
             // Commands with any other action are ignored.
